The resume history can lose the one video it exists to offer. It holds ten entries, and when it is full the earliest saved one goes, whatever it is. A paused film is pushed out once ten finished episodes are saved after it, though none of those can be resumed. A save whose entry has no page address also uses up a slot, although it never comes back on reading.

When space runs out, entries that cannot be resumed should go first, so the full listing may then differ. The entry just saved must still always stay, and saves without an address should change nothing.

The header says what this store is for: a short history so the app can offer to resume the latest unfinished video. latest() follows that and takes the first entry for which isResumable holds. The cut in save does not. It puts the new entry at the front and writes entries.take(MAX_ENTRIES), which looks only at save order. So the reading side cares whether an entry can be resumed, and the side that decides what survives does not.

A concrete run shows the loss. Say film A is paused halfway and saved, and then ten different episodes, E1 to E10, are each saved as finished. On the last save the list is E10, E9 and so on down to E1, then A: eleven entries. take(10) keeps the episodes and drops A. Assuming a finished entry is not resumable, which its name and the header strongly suggest, latest() now finds nothing and returns null. The main screen asks for latest(), so it probably has nothing to offer, although the user left a film half watched.

The second leak is smaller but has the same effect. read takes the url up to the '#' and skips the entry if nothing is left, while save accepts whatever it is given. With ten real entries stored, saving one whose url is "#t:30" builds the key "||", matches nothing, goes to the front and pushes the oldest real entry past the limit. On the next read the new entry is skipped, so nine remain. A slot is spent on something that can never be returned.

Raising the limit is the obvious cheap answer, but it only moves the point at which A disappears; a long series still gets there. Refusing to store finished entries is worse. A finished save has to replace the earlier unfinished one with the same key, otherwise the app would go on offering an episode the user has already completed. Finished entries are therefore useful to keep; they just should not outrank a resumable one when something has to go.

So I keep the limit and change only the choice of victim. A private function, trimmed, works out the excess and returns the list untouched if there is none. Otherwise it walks from the earliest saved entry towards the front, removing entries that are not resumable until the excess is gone. If it runs out of those, take(MAX_ENTRIES) cuts the tail exactly as now. In the run above it skips A at index 10, removes E1 at index 9, and leaves E10 to E2 followed by A. latest() then returns A.

The walk stops at index 1, so the entry just saved is never a candidate. The comment on save already promises that an entry saved last survives even with an older timestamp, and I want that promise to hold. There is a practical reason too: a video that has only just started may not count as resumable yet, and dropping it straight after saving would be surprising. The price is that with ten resumable entries stored, saving a new one that is not resumable still costs the oldest resumable one. That happens once, because the next overflow can take the non-resumable entry instead.

Histories of a single kind behave as they do today. If every entry is resumable, the walk removes nothing and the tail is cut. If none is, the walk takes the last entry, which is the same one take would drop. Only a mixed, overflowing history gives a different result, and there all() can return an older paused film in place of a more recently saved finished episode. That is visible to anyone who lists the history, and it is the point of the change. I leave the cut tied to save order and not updatedAt, since the existing comment describes that as deliberate.

For entries without an address, save returns before it reads or writes anything. The test has to be the same one read applies, so that the two sides cannot disagree about a url that is only a fragment. I put the substringBefore('#') step into a small pageUrl helper and use it in save, in entryKey and in read. The key text and the url that read returns stay the same, so a repeated save of a url with a fragment still replaces the entry and does not duplicate it.

The check in read has to stay. A history written earlier may already hold an entry with no address, and read is what filters it out before the next save counts its slots. Nothing about the stored format changes, so existing histories load as they are and the new rule applies from the next save that overflows.

Several comments would become false or incomplete if I touched only the code. The header says at most ten are written back without saying which, and the comment on save states that only the ten most recently saved entries are kept, which is no longer always so. Both need the new rule. The Russian class comment speaks of the last N viewings, so it gets a sentence about overflow, and the one on latest() should point to the protection that save gives it.

A test should save one resumable entry, then ten finished ones with different keys, and check that latest() still returns the first and all() has ten entries. A second should fill the history with ten resumable entries, save one whose url is only a fragment, and check that all ten remain. A third should fill it with resumable entries, save a finished one, and check that the new one is present and the earliest saved is gone. Overflow with resumable entries alone should also be pinned, to show that plain save order still decides there.

@@ -2,7 +2,9 @@
  * Keeps a short history of playback positions in private SharedPreferences as one JSON array
  * string, so the app can offer to resume the latest unfinished video. save reads the whole array,
  * replaces any entry for the same title, season and episode, puts the new one first and writes
- * back at most ten. all and latest read the same array and order entries by updatedAt.
+ * back at most ten, giving up entries that cannot be resumed before those that can. An entry
+ * without a page address is not stored. all and latest read the same array and order entries by
+ * updatedAt.
  */
 package io.github.evbetix.hdrezka
 
@@ -14,6 +16,7 @@
 /**
  * Хранение последних N просмотров для функции "Продолжить просмотр".
  * Только позиция, тайминг и параметры видео — никакого медиаконтента.
+ * При переполнении первыми вытесняются записи, которые нельзя продолжить.
  */
 class ResumeStore(context: Context) {
     private val prefs: SharedPreferences = context.applicationContext
@@ -21,20 +24,27 @@
 
     /**
      * An entry replaces an older one with the same key, so re-saving a position never duplicates
-     * it. Only the ten most recently saved entries are kept. Because the cut follows save order
-     * and not updatedAt, an entry with an older timestamp that was saved last still survives.
+     * it. Only ten entries are kept. When there are more, the earliest saved ones that cannot be
+     * resumed go first, and resumable ones go only if that is not enough. Because the cut follows
+     * save order and not updatedAt, an entry with an older timestamp that was saved last still
+     * survives.
+     *
+     * An entry without a page address is ignored: read would skip it, so storing it could only
+     * push a usable entry out of the history.
      */
     fun save(entry: ResumeEntry) {
+        if (pageUrl(entry.url).isEmpty()) return
         val key = entryKey(entry)
         val entries = read()
             .filterNot { entryKey(it) == key }
             .toMutableList()
         entries.add(0, entry)
-        write(entries.take(MAX_ENTRIES))
+        write(trimmed(entries))
     }
 
     /**
-     * Takes the newest entry by updatedAt that passes isResumable, or null if none does.
+     * Takes the newest entry by updatedAt that passes isResumable, or null if none does. save
+     * holds on to such entries the longest when the history overflows.
      */
     fun latest(): ResumeEntry? = all().firstOrNull { it.isResumable }
 
@@ -47,7 +57,33 @@
     }
 
     private fun entryKey(entry: ResumeEntry): String =
-        "${entry.url.substringBefore('#')}|${entry.season.orEmpty()}|${entry.episode.orEmpty()}"
+        "${pageUrl(entry.url)}|${entry.season.orEmpty()}|${entry.episode.orEmpty()}"
+
+    /**
+     * The address without its fragment. save and read both use it to decide whether an entry has
+     * an address at all.
+     */
+    private fun pageUrl(url: String): String = url.substringBefore('#')
+
+    /**
+     * Cuts the list, ordered from the last saved entry to the first, down to MAX_ENTRIES. The
+     * order of the remaining entries does not change.
+     */
+    private fun trimmed(entries: List<ResumeEntry>): List<ResumeEntry> {
+        var excess = entries.size - MAX_ENTRIES
+        if (excess <= 0) return entries
+        val kept = entries.toMutableList()
+        // Index 0 is the entry being saved right now. It always stays, resumable or not.
+        for (index in kept.lastIndex downTo 1) {
+            if (excess == 0) break
+            if (!kept[index].isResumable) {
+                kept.removeAt(index)
+                excess--
+            }
+        }
+        // Still too long only if there were not enough entries that cannot be resumed.
+        return kept.take(MAX_ENTRIES)
+    }
 
     private fun read(): List<ResumeEntry> {
         // No stored value or unparsable JSON both give an empty list, so one corrupt write resets
@@ -58,9 +94,9 @@
         for (index in 0 until array.length()) {
             val json = array.optJSONObject(index) ?: continue
             // optString returns an empty string for a missing field, so entries without a url are
-            // dropped here. Empty optional fields become null, which matches how entryKey treats
-            // them.
-            val url = json.optString("url").substringBefore('#')
+            // dropped here. save ignores them too, but a history stored earlier may still hold
+            // one. Empty optional fields become null, which matches how entryKey treats them.
+            val url = pageUrl(json.optString("url"))
             if (url.isEmpty()) continue
             result.add(
                 ResumeEntry(
